The layout step of SheetHeader works out the same kind of scaling factor twice, once for each axis, with two interleaved copies of the same zero checks. It also repeats the test for a 90 or 270 degree rotation that adjustForRotation already performs. A correction to one copy can easily miss the other, and the two axes or the two rotation tests would then disagree without any warning. Each rule should be stated in one place only. The resulting sizes must stay exactly as they are, and adjustForRotation must keep its signature and results for its callers.

applyLayout carries two kinds of repetition. The first is the per-axis factor: rowHeight2 and columDefWidth2 each go through the same three stages, in blocks that alternate between the axes. The second is the quarter-turn test, which normalises the rotation, truncates it and compares it with 90 and 270. adjustForRotation does precisely that, and the comment in applyLayout even admits that it recomputes the same thing.

The rotation copy is the riskier one. applyLayout relies on adjustForRotation to swap the packed floats, then uses its own isRotated to choose which factor multiplies geomWidth. Those two decisions have to agree for every angle. If someone altered the truncation in one of them, some angles would have swapped floats with unswapped factors, and the shape would get a wrong size without any failure. A single predicate that both places call removes that possibility.

The axis blocks are hard to read because each variable changes meaning as it goes. rowHeight2 is first either the default or a scale, then becomes the default divided by that value, and is finally reset to 1 if it came out as zero. To follow one axis I have to skip every other block. The only real inputs are the units, the matching float from the box, the two insets on that axis and the default for it, so a small static function with four parameters covers both axes once the insets are summed.

The zero-units branch deserves a closer look, because I want to state it more directly. Today heightUnits of 0 puts defaultWidth into rowHeight2, and the later step divides defaultWidth by it. With a defaultWidth of 800 that is 800 / 800, which is 1. With a defaultWidth of 0 the isZero check sets it to 1. The width axis does the same with defaultHeight. So zero units always mean a factor of 1, whatever the default is, and axisFactor can return 1.0d at once instead of reaching it by dividing a number by itself.

Arithmetic precision is where a careless rewrite could shift a result. The present code divides a float by an int, stores a float, multiplies it by 1000.0f and only then widens to double. I keep that order: the quotient and the product in axisFactor are both float, and the assignment to scale does the widening. Subtracting the sum of the insets gives the same int as subtracting them one after the other, even on overflow. The final division is still done in double, since scale is a double.

Take an unequal box turned by 90 degrees, with heightUnits 2000, widthUnits 1000, no insets and both defaults at 1000. After the swap the low float is 1000 and the high float is 2000. The present lines get a scale of 500 and a factor of 2 for rowHeight2, and a scale of 2000 and a factor of 0.5 for columDefWidth2. Because isRotated is true, geomWidth2 is 2000 * 0.5, which is 1000. axisFactor returns the same 2 and 0.5 from the same inputs, isQuarterTurn(90) is true, and geomWidth2 is again 1000.

The degenerate case is insets that use up all the units, say heightUnits 200 with topInset and bottomInset at 100 and no rotation. The divisor is 0, the float quotient is infinite, and 1000 divided by that is zero, so the last check resets the factor to 1. In axisFactor the scale is also infinite, the quotient is zero, and the closing conditional returns 1. I keep both isZero checks for this reason: the first guards the division and the second catches the infinite scale. A default of 0 with a normal scale also ends at the second check in both forms.

For rotations I leave the truncation alone. An angle of -90 becomes 270 and counts, and 90.7 truncates to 90 and counts, while -90.7 becomes 269.3 and does not. That asymmetry may look odd, but it is present behaviour in both copies, and this work is not the place to reconsider it. adjustForRotation stays public with the same parameters, because PictureDestination, ShapeWriter and ShapeWriter4 all call it with a packed size and a rotation.

I considered having applyLayout infer the turn by comparing the packed value before and after adjustForRotation. That fails when heightUnits and widthUnits are equal, because swapping them leaves the value unchanged, while unequal insets can still make the two factors differ. An explicit predicate is clearer and has no such blind spot. Both new functions are private, since nothing outside needs them. One small difference is that the box floats are now unpacked even when the units are zero, which is harmless as long as highFloat only extracts bits, as it probably does.

A test should pin applyLayout on an unequal box at 0, 90, 270 and -90 degrees, with unequal insets and unequal defaults so that a mixed-up axis shows. It should also cover zero units on each axis, insets equal to the units, and a zero default, each of which gives a factor of 1. For adjustForRotation, checking 90.7 and -90.7 next to the exact quarter turns would hold the truncation rule in place.

@@ -166,66 +166,46 @@
         this.spacingC = reader.readShort();
     }
 
+    private static boolean isQuarterTurn(double rotation) {
+        // The rotation is normalised into 0..360 and truncated, so -90 becomes 270 and 90.7 counts
+        // as 90.
+        double mod = rotation % 360.0d;
+        int rRotation = (int) (mod < 0.0d ? mod + 360.0d : mod);
+        return rRotation == 90 || rRotation == 270;
+    }
+
     public static long adjustForRotation(long geometry2d, double rotation) {
-        // The rotation is normalised into 0..360 and truncated, so -90 becomes 270 and 90.7 counts
-        // as 90. Only those two quarter turns swap the low and high floats.
-        double mod = rotation % 360.0d;
-        double mod2 = mod < 0.0d ? mod + 360.0d : mod;
-        int rRotation = (int) mod2;
         // Quarter turns swap the two packed dimensions
-        if (rRotation == 90 || rRotation == 270) {
+        if (isQuarterTurn(rotation)) {
             return Strings.packFloats(Strings.highFloat(geometry2d), Float.intBitsToFloat((int) geometry2d));
         }
         return geometry2d;
     }
 
+    private static double axisFactor(int units, float boxUnits, int insets, int defaultUnits) {
+        if (units == 0) {
+            return 1.0d;
+        }
+        // For units 2000 in a box of 2000 with no insets, the scale is 1000, and a default of 1000
+        // divided by it gives a factor of 1.
+        double scale = 1000.0f * (boxUnits / (units - insets));
+        if (MathUtil.isZero(scale)) {
+            return 1.0d;
+        }
+        // An infinite scale makes this quotient zero, and the factor is then 1 as well.
+        double factor = defaultUnits / scale;
+        return MathUtil.isZero(factor) ? 1.0d : factor;
+    }
+
     public final void applyLayout(DrawingElement shape) {
-        double rowHeight2;
-        double columDefWidth2;
         // heightUnits is packed into the low float and widthUnits into the high float, then
         // swapped if the shape is turned.
         long geometry2d = Strings.packFloats(this.heightUnits, this.widthUnits);
         long boxUnits2d = adjustForRotation(geometry2d, shape.getRotation());
-        if (this.heightUnits == 0) {
-            rowHeight2 = this.defaultWidth;
-        } else {
-            // For heightUnits 2000 with no insets and no rotation, conv1 is 1, the scale is 1000,
-            // and defaultWidth 1000 divided by it gives a factor of 1. The raw width is then 2000
-            // * 1 / 20 = 100.
-            float conv1 = Float.intBitsToFloat((int) boxUnits2d) / (this.heightUnits - this.topInset - this.bottomInset);
-            rowHeight2 = 1000.0f * conv1;
-        }
-        if (this.widthUnits == 0) {
-            columDefWidth2 = this.defaultHeight;
-        } else {
-            float conv2 = Strings.highFloat(boxUnits2d) / (this.widthUnits - this.leftInset - this.rightInset);
-            columDefWidth2 = 1000.0f * conv2;
-        }
-        if (MathUtil.isZero(rowHeight2)) {
-            rowHeight2 = 1.0d;
-        } else {
-            double d = this.defaultWidth;
-            rowHeight2 = d / rowHeight2;
-        }
-        if (MathUtil.isZero(columDefWidth2)) {
-            columDefWidth2 = 1.0d;
-        } else {
-            double d2 = this.defaultHeight;
-            columDefWidth2 = d2 / columDefWidth2;
-        }
-        // If the first division produced an infinite scale, dividing the default by it yields
-        // zero, and this resets the factor to 1.
-        if (MathUtil.isZero(rowHeight2)) {
-            rowHeight2 = 1.0d;
-        }
-        if (MathUtil.isZero(columDefWidth2)) {
-            columDefWidth2 = 1.0d;
-        }
-        // Recomputes the same quarter-turn test as adjustForRotation, so that each dimension is
-        // multiplied by the factor for its rotated axis.
-        double rotation = shape.getRotation() % 360.0d;
-        int rRotation = (int) (rotation < 0.0d ? rotation + 360.0d : rotation);
-        boolean isRotated = rRotation == 90 || rRotation == 270;
+        double rowHeight2 = axisFactor(this.heightUnits, Float.intBitsToFloat((int) boxUnits2d), this.topInset + this.bottomInset, this.defaultWidth);
+        double columDefWidth2 = axisFactor(this.widthUnits, Strings.highFloat(boxUnits2d), this.leftInset + this.rightInset, this.defaultHeight);
+        // Each dimension is multiplied by the factor for its rotated axis.
+        boolean isRotated = isQuarterTurn(shape.getRotation());
         double geomWidth = this.heightUnits;
         double geomWidth2 = geomWidth * (isRotated ? columDefWidth2 : rowHeight2);
         double colWidth = this.widthUnits;
